The font test screen only works for some variant numbers. The variant is a plain int that chooses the font and the layer, but most negative values match none of the known combinations: the screen ends up with an image file name where a font description belongs, and for many of them with no label at all. Every int should give one of the six font and layer pairs, with negative numbers running backwards through the same cycle, so that -1 shows what 5 shows. Variants from zero upwards must keep exactly the pairs they have now.

The screen turns its variant into two choices inside build. The remainder by 6 picks the font files, and the remainder by 3 picks the layer handed to each StyledLabel. Both switches list only the cases 0 and up, which is right as long as the variant is not negative. In Java, though, the % operator keeps the sign of the left operand, so a negative variant gives a remainder between -5 and 0 in the first switch and between -2 and 0 in the second.

The first switch handles that badly. Its default branch only breaks, so the initial values of the two names survive, and both of them are "fonts/SoupOfJustice.png". That is a sensible texture name but not a font description: the real cases always pair a .png with a .fnt. The font loader is probably handed that name next and fails trying to read an image as text. The second switch has no default at all, so label keeps its initial null, and that null goes into labels. Placing it on the screen a moment later would then probably fail too.

Take -1. Today -1 % 6 is -1, which lands in the default branch with the .png as the font file, and -1 % 3 is -1, which matches no layer. With Math.floorMod(-1, 6) the result is 5, so the files are the SoupOfJustice pair, and 5 % 3 is 2, which gives notifyLayer. That is exactly what variant 5 shows. Now take -3: today the font switch misses in the same way, while -3 % 3 is 0 and the layer happens to be found. Under floorMod it becomes 3, SoupOfJustice on inputLayer.

I want one index for both decisions, not two separate repairs. If I only corrected the defaults, every unmatched negative value would fall onto the same font and the same layer, and the cycle would no longer cover all six pairs below zero. Since 3 divides 6, taking the remainder by 3 of the wrapped value gives the same layer as wrapping the variant by 3 directly, so a single combination local is enough, and it can be computed once before the loop.

I also considered wrapping the value where it is stored. That would make variant itself read 0 after six steps instead of 6, and the field is open to the rest of the package: FontTestBackListener reads it to build the next screen with variant + 1. Leaving the field as given and wrapping only inside build keeps that step as it is. Refusing negative numbers with an exception is another option, but the screen is already a cycle, so continuing it backwards is the more useful answer.

With the index guaranteed to be 0 to 5, the last group in each switch can be the default branch. The misleading initial file names and the null label then have no purpose, and the compiler checks that every path assigns both names and the label. The header comment and the comment on variant both describe plain % 6 and % 3, so they have to describe the wrapped value instead.

For zero and above nothing moves: 4 still gives SoupOfJustice on modalLayer, and 7 wraps to 1, BD_Hero_Combined on modalLayer, as before. Negative multiples of 6 already work today because their remainder is 0, and they stay on the first pair. One oddity remains at the very end of the int range: Integer.MAX_VALUE maps to 1, and adding one overflows to Integer.MIN_VALUE, which maps to 4. The order jumps there, but the screen is still valid, and I don't think it deserves special handling.

A test should build the screen for -1 to -6 and check that each gives the same font and layer as 5 down to 0. It should also pin 0 to 5, plus 6 and 7, so the existing pairs cannot shift. I would add Integer.MIN_VALUE as the extreme, checking that labels holds no null, and check that the variant field still holds the number the screen was given.

@@ -1,10 +1,11 @@
 /*
  * Builds a font test screen that draws the upper-case alphabet in red at nine scales, stacked
  * upward from the bottom left, with two orange buttons along the top. The variant picks both the
- * font and the layer given to each label. The font comes from variant % 6 (0 to 2 use
- * BD_Hero_Combined, 3 to 5 use SoupOfJustice) and the layer from variant % 3 (input, modal,
- * notify), so variants 0 to 5 cover all six pairs; variant 4, for example, uses SoupOfJustice on
- * the modal layer. The left button opens a new screen with the next variant, the right one sets
+ * font and the layer given to each label. It is first wrapped into 0 to 5, so that negative
+ * variants run backwards through the same cycle (-1 is 5, -2 is 4). Of the wrapped values, 0 to 2
+ * use BD_Hero_Combined and 3 to 5 use SoupOfJustice, and the remainder by 3 gives the layer (input,
+ * modal, notify), so the six values cover all six pairs; variant 4, for example, uses SoupOfJustice
+ * on the modal layer. The left button opens a new screen with the next variant, the right one sets
  * outline values on the labels, and back quits the application.
  */
 package com.prirevik.titanempires.arena;
@@ -31,8 +32,9 @@
      */
     Array<StyledLabel> labels;
     /**
-     * Read with % 6 and % 3 in build, and incremented by FontTestBackListener to step to the next
-     * combination.
+     * Kept as given, so it may be negative or above 5; build wraps it into 0 to 5 before choosing
+     * the font and the layer. FontTestBackListener passes the value plus one to the next screen to
+     * step to the next combination.
      */
     int variant;
 
@@ -106,22 +108,22 @@
     @Override
     public void build() {
         float[] scales = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f};
-        String textureFileName = "fonts/SoupOfJustice.png";
-        String fontFileName = "fonts/SoupOfJustice.png";
-        switch (variant % 6) {
+        // floorMod gives 0 to 5 for negative variants too, where % would give a negative remainder
+        // that matches no combination.
+        int combination = Math.floorMod(this.variant, 6);
+        String textureFileName;
+        String fontFileName;
+        switch (combination) {
             case 0:
             case 1:
             case 2:
                 textureFileName = "fonts/BD_Hero_Combined.png";
                 fontFileName = "fonts/BD_Hero_Combined.fnt";
                 break;
-            case 3:
-            case 4:
-            case 5:
+            default:
+                // 3 to 5
                 textureFileName = "fonts/SoupOfJustice.png";
                 fontFileName = "fonts/SoupOfJustice.fnt";
-                break;
-            default:
                 break;
         }
         // The texture is loaded with mipmaps, which the mipmap minification filter set below
@@ -143,15 +145,17 @@
         for (float scale : scales) {
             BitmapFont bitmapFont2 = SoundEffect.copyFont(bitmapFont);
             bitmapFont2.getData().setScale(scale);
-            StyledLabel label = null;
-            switch (this.variant % 3) {
+            StyledLabel label;
+            // 3 divides 6, so the wrapped value gives the layers in the same order as the variant.
+            switch (combination % 3) {
                 case 0:
                     label = new StyledLabel("abcdefghijklmnopqrstuvwxyz".toUpperCase(Locale.US), new Label.LabelStyle(bitmapFont2, Color.RED), this.inputLayer);
                     break;
                 case 1:
                     label = new StyledLabel("abcdefghijklmnopqrstuvwxyz".toUpperCase(Locale.US), new Label.LabelStyle(bitmapFont2, Color.RED), this.modalLayer);
                     break;
-                case 2:
+                default:
+                    // 2
                     label = new StyledLabel("abcdefghijklmnopqrstuvwxyz".toUpperCase(Locale.US), new Label.LabelStyle(bitmapFont2, Color.RED), this.notifyLayer);
                     break;
             }
